A truncated normal variable can hang its caller forever. Truncated draws reject values outside the bounds and keep drawing, with no limit. If the lower bound is above the upper one, or the interval lies so far in the tail that practically nothing lands in it, sampling never returns. Reversed bounds should be refused when the variable is built. Sampling should give up with a clear error after a bounded number of retries, and callers should be able to change that limit. A generous default keeps ordinary truncation working exactly as it does now.

Today a truncated draw in getInversePDFValue maps the uniform sample through getInverseGaussianApproximation, then scales by standardDeviation and shifts by mean. If the result falls below truncationValue or above truncationValueHigh, it enters a do/while loop. Each pass draws a fresh uniform from getRandomObject() and tries again, and the loop only ends once a value lands inside the closed interval. The comment above the loop already admits the weakness: the bounds must leave some probability between them or the loop never ends. Nothing in the class enforces that.

There are two ways to hit it. The first is reversed bounds. The second constructor stores newTruncationValue and newTruncationValueHigh as given whenever newTruncate is true, and it never compares them. Take mean 10, SD 2, lower 14 and upper 12. Every candidate is either below 14 or above 12, because no number is both at least 14 and at most 12. So the while condition is always true and the thread spins forever. The second way is a legal but hopeless interval. With mean 10, SD 2 and bounds 30 to 31, the interval starts ten standard deviations out. The chance of landing there is astronomically small, and the inverse approximation fed with doubles may never produce such values at all. It is the same hang in practice.

The fix follows the class's job. The first case is a construction error and should be rejected where it happens, in the truncating branch of the second constructor, with an IllegalArgumentException that names both bounds. I only reject a lower bound strictly greater than the upper one. Equal bounds describe a closed interval of a single point. That is degenerate but not contradictory, and the retry limit catches it anyway, so I don't need a separate rule. The non-truncating branch keeps ignoring the passed bounds and still derives mean minus and plus one SD, so it needs no check. The first constructor always gives a valid interval.

The second case can't be decided at construction time without a normal CDF. I have no reliable one here: only the inverse approximation is used in this class. So the rejection loop gets a counter. The loop counts retries, and once the count reaches the limit it throws an IllegalStateException. The message states the interval, the number of retries and the variable's own description. I chose an exception over quietly returning a clamped or out-of-range value. A silent fallback would corrupt the simulated distribution with no sign to the caller, and the current contract is that a truncated draw always lies within the bounds. Breaking the contract loudly is better than keeping it falsely.

The limit is held per object in a new field, maxRejections. It starts from a class constant of 1000000 and has a getter and a setter. I considered passing it through yet another constructor overload. That would make the five-argument signature even longer, and it would force every caller who wants a different limit to repeat the truncation parameters. A setter leaves both existing constructors untouched. The setter refuses negative values with an IllegalArgumentException. Zero is allowed and means no retries: a first sample outside the bounds throws at once. That can be useful in tests and for callers who would rather resample at a higher level.

The counting has to be exact. The counter starts at zero, and at the top of each pass the code checks whether it has already reached maxRejections before it increments and draws. With a limit of N, up to N fresh uniforms are drawn after the initial rejected sample. When the Nth retry also fails, the next check throws. The initial sample handed in by getRandomValue, or by a caller of getInversePDFValue, is not counted as a retry. That matches the existing structure, where the first value is tested before the loop.

For ordinary use nothing changes. With mean 10, SD 2 and bounds 8 to 12, about two thirds of candidates are accepted, so the loop almost never runs more than a handful of times. Draws come from the same Random in the same order, so seeded runs reproduce exactly as before. The limit only matters when the accepted region holds less than about one in a million of the probability. That is around the 4.75 standard deviation tail, if only one tail lies inside the interval. A caller sampling such an interval on purpose would previously have waited a very long time. Now it gets an exception and can raise the limit. That is a visible difference, and the task states it.

The untruncated path is untouched. getRandomValue still returns getGaussianValue(mean, standardDeviation) when truncate is false, and getInversePDFValue returns dum straight away in that case. The new counter and the new field never come into play there. Infinite bounds still work as one-sided truncation: a lower bound of negative infinity passes the constructor check for any finite upper bound, and comparisons against it behave as before.

The comments need to match. The header comment says truncated draws reject values outside the bounds. I extend it to say that sampling gives up with an exception after a configurable number of retries, and that reversed bounds are refused. The comment above the loop currently says the loop never ends if the bounds leave no probability. That becomes false, so I rewrite it to describe the limit.

For tests, I'd pin down the following. The five-argument constructor with truncation on and bounds 14 and 12 throws IllegalArgumentException. The same bounds with truncation off build fine and report 8 and 12 from the getters. A variable with mean 10, SD 2 and bounds 30 to 31 throws IllegalStateException from getInversePDFValue(0.5) once maxRejections is set to something small like 10, instead of hanging. A limit of zero with bounds 8 to 12 throws for a sample of 0.99, which maps to roughly 14.65, but returns about 10 for a sample of 0.5 without touching the Random. setMaxRejections(-1) throws. A seeded variable with bounds 8 to 12 gives the same sequence of values as before.

One last check on the rejection path: the exception message calls toString implicitly through string concatenation. That is safe, since toString only reads fields that are already set, so building the error can't itself fail.

@@ -2,7 +2,9 @@
  * Draws values of a normal variable with a given mean and standard deviation, optionally limited
  * to a closed interval. Untruncated draws come straight from the per-object Random's Gaussian.
  * Truncated draws map a uniform sample through the inverse normal approximation inherited from
- * StochasticObject and reject values outside the bounds.
+ * StochasticObject and reject values outside the bounds. Reversed bounds are refused on
+ * construction, and sampling gives up with an IllegalStateException once a configurable number
+ * of retries has failed to land inside the bounds.
  */
 package prob2b.stochastic;
 
@@ -13,6 +15,11 @@
     private double truncationValue;
     private boolean truncate;
     private double dum;
+
+    // Retries allowed for one truncated draw before giving up. Generous enough that any interval
+    // holding more than about one in a million of the probability behaves exactly as before.
+    public static final int DEFAULT_MAX_REJECTIONS = 1000000;
+    private int maxRejections = DEFAULT_MAX_REJECTIONS;
 
     public StochasticNormalVariable(double newMean, double newStandardDeviation) {
         mean = newMean;
@@ -28,6 +35,10 @@
         standardDeviation = newStandardDeviation;
         truncate = newTruncate;
         if (truncate) {
+            if (newTruncationValue > newTruncationValueHigh) {
+                throw new IllegalArgumentException("Truncated Gaussian: truncation below (" + newTruncationValue
+                        + ") is greater than truncation above (" + newTruncationValueHigh + ")");
+            }
             truncationValue = newTruncationValue;
             truncationValueHigh = newTruncationValueHigh;
         } else {
@@ -46,9 +57,16 @@
             return dum;
         } else {
             if (dum < truncationValue || dum > truncationValueHigh) {
-                // Each retry draws a fresh uniform from this object's Random, so the bounds must
-                // leave some probability between them or this loop never ends.
+                // Each retry draws a fresh uniform from this object's Random. If the bounds leave
+                // too little probability between them, give up after maxRejections retries
+                // instead of looping forever.
+                int rejections = 0;
                 do {
+                    if (rejections >= maxRejections) {
+                        throw new IllegalStateException("No value within [" + truncationValue + ", " + truncationValueHigh
+                                + "] after " + maxRejections + " retries (" + this + ")");
+                    }
+                    rejections++;
                     dum = getInverseGaussianApproximation(getRandomObject().nextDouble())*standardDeviation+mean;
                 } while (dum < truncationValue || dum > truncationValueHigh);
                 return dum;
@@ -79,6 +97,25 @@
         return truncate;
     }
 
+    /**
+     * Returns how many fresh draws a truncated sample may take after its first value falls
+     * outside the bounds before sampling fails with an IllegalStateException.
+     */
+    public int getMaxRejections() {
+        return maxRejections;
+    }
+
+    /**
+     * Sets how many fresh draws a truncated sample may take after its first value falls outside
+     * the bounds. Zero means a first value outside the bounds fails at once.
+     */
+    public void setMaxRejections(int newMaxRejections) {
+        if (newMaxRejections < 0) {
+            throw new IllegalArgumentException("Maximum number of rejections must not be negative: " + newMaxRejections);
+        }
+        maxRejections = newMaxRejections;
+    }
+
     public double getTruncationValue() {
         return truncationValue;
     }
